Every target of ComponentFunctionReference is chosen by a bare number, and nothing in the class says which number means what. For the team clicks on the playoff, regular tournament and My Club statistic components, a caller also has to spell out the owner class, method name and signature and keep them in step with that number. A slip compiles and only fails when the user taps a team. The numbers should be readable by name, and those three click references should be obtainable from the component alone. Existing calls and numbers must behave as they do now.

ComponentFunctionReference is one class standing in for many bound references. The constructor takes the usual reference data plus switchIndex, and invoke switches on that index to decide which receiver type and which method to use. The case labels are plain integers, and the only description of them as a whole is a comment on the field saying that 0 to 11 are explicit and everything else restores a route. To learn what 7 means, I have to read the switch.

The deeper problem is that the index is a second statement of something the caller has already said. A caller passes an owner class, a name and a signature, and then a number that has to agree with all three. The constructor compares nothing, so any combination is accepted, and the disagreement stays hidden until invoke runs.

A concrete case shows the cost. Suppose someone builds a reference around a StatRegularTournamentComponentImpl and passes 9 where 10 is meant. Construction succeeds. On the first click, branch 9 casts the receiver to StatPlayoffComponentImpl, and assuming the two classes are unrelated, that throws ClassCastException. The owner and name in the reference look perfectly right, so the error points away from the actual mistake.

I want two things from this change. Each number that has its own branch gets a name, used both in the declaration and in the case label, so the switch reads as a list of targets. And for the team clicks whose metadata is fully settled, the class itself supplies the owner, name, signature and index, so that a caller only hands over the component.

For the second part I use overloads of one static method, teamClick, one for each component type. The compiler then picks the target from the type of the argument, which is exactly the agreement that is unchecked now. Passing a regular tournament component cannot select the playoff branch. The three overloads share a private helper that fills in arity 2, flags 0 and the common descriptor "(ZJ)V", since all three methods take a boolean and a long and differ only in owner, name and index.

The values have to match what is already being built. The program constructs these three references with the signatures "onTeamClicked(ZJ)V" and "onPlayoffTeamClicked(ZJ)V", flags 0, and indexes 9, 10 and 7. With the new method, a regular tournament component yields owner StatRegularTournamentComponentImpl, name "onTeamClicked", signature "onTeamClicked(ZJ)V" and index 10, which is the same set of values. A My Club statistic component yields "onPlayoffTeamClicked", the matching signature and index 7.

I considered replacing the integer with an enum, which would be the cleanest type for this. But switchIndex is a public int field and a public constructor parameter, and callers pass literals such as 7, 9 and 10. An enum would break all of them at once. Named int constants keep those calls valid and can be adopted one call at a time. Being compile-time constants, they are also legal as case labels.

Because literals remain in use, the numbers themselves are now a contract, and I say so in the comment above them: a number must not be given to a different target. I group the constants by the shape of the call instead of by value, because the shape is what a caller needs to know first: a config with a ComponentContext, a Boolean with a Number, or a SerialDescriptor with a Number.

Indexes 3 and 4 need a decision. Their bodies are identical: both cast the receiver to HomeComponentImpl, unbox the two arguments and call onOpenPersonalStatisticByTeamClick. Keeping two copies under two names would suggest a difference that does not exist, so I put both labels on one body. Both numbers stay valid. Invoking with Boolean.TRUE and Integer 5 calls the method with true and 5L and returns Unit.INSTANCE under index 3 and index 4 today, and it does exactly that through the shared body.

I do not offer the home component through teamClick. Two numbers lead to the same method, and the separate numbers probably come from separate places in the home screen, so choosing one silently is a choice I would have to check against those callers first. The signature they record also still has to be checked. Constants are enough there for now, and an overload can follow once that is settled.

The child targets get names but no ready-made construction either. Their signature string includes the config type and the return type of child, and the return type does not follow from the branch, which simply returns the result. Guessing it would put wrong metadata in a reference. I also leave the casts and null checks inside invoke: the message of checkNotNullParameter probably names the method it is called from, so pulling the checks into a helper could alter that text for no gain.

The fallback is the one target without a constant. Every value outside 0 to 11 restores a route, and I do not want to bless a single number when several may be in use, nor start rejecting unknown ones, since that would break whichever value is passed today. The field comment keeps stating this rule and now points at the constants for the rest. The comment on branch 7 refers to case 3 by number, so it has to use the name as well.

One limit concerns adoption. The overloads take the implementation classes, because those are what the branches cast to. If a caller holds its component through an interface type, it needs a cast before it can use teamClick, and that still has to be checked for each call. The constructor stays public and unchanged, so nobody is forced to move, and an unconverted call gets the same object as before.

A test should build each of the three references both ways and compare owner, name, signature and arity, and should compare switchIndex explicitly, because the equality inherited from FunctionReference knows nothing about that field. It should also pin each constant to its number, so that renumbering fails loudly. Finally, it should invoke indexes 3 and 4 with the same Boolean and Integer arguments and expect the same call on the home component, since that is the only place where two bodies become one.

@@ -35,9 +35,34 @@
 
 // Bound reference to a two-argument member; switchIndex picks the target.
 public final class ComponentFunctionReference extends FunctionReference implements ComposableFunction {
-    /**
-     * Values 0 to 11 have explicit branches, and every other value goes to the default restore
-     * branch.
+    // Numbers understood by invoke, grouped by the shape of the call. Callers may pass them as
+    // literals, so a number must never be given to a different target.
+
+    // Child factories: (config, ComponentContext) to child component.
+    public static final int ENTRY_CHILD = 0;
+    public static final int MAIN_CHILD = 1;
+    public static final int ROOT_CHILD = 2;
+    public static final int MY_CLUB_ROOT_CHILD = 6;
+    public static final int PROFILE_EDIT_CHILD = 8;
+    public static final int STATISTICS_ROOT_CHILD = 11;
+
+    // Team clicks: (Boolean, Number) to Unit. Both home numbers reach the same method.
+    public static final int HOME_TEAM_CLICK = 3;
+    public static final int HOME_TEAM_CLICK_SECOND = 4;
+    public static final int MY_CLUB_PLAYOFF_TEAM_CLICK = 7;
+    public static final int STAT_PLAYOFF_TEAM_CLICK = 9;
+    public static final int STAT_REGULAR_TEAM_CLICK = 10;
+
+    // Serialization: (SerialDescriptor, Number) to Boolean.
+    public static final int OPTIONAL_ELEMENT_FLAG = 5;
+
+    // Parameter and return part of the signature of every method offered by teamClick.
+    private static final String TEAM_CLICK_DESCRIPTOR = "(ZJ)V";
+
+    /**
+     * Selects the target. Values 0 to 11 have explicit branches and are named by the constants
+     * above. Every other value goes to the default restore branch, which therefore has no
+     * constant of its own.
      */
     public final int switchIndex;
 
@@ -51,26 +76,57 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Reference to onTeamClicked of a playoff statistics component.
+     */
+    public static ComponentFunctionReference teamClick(StatPlayoffComponentImpl component) {
+        return teamClickReference(component, StatPlayoffComponentImpl.class,
+                "onTeamClicked", STAT_PLAYOFF_TEAM_CLICK);
+    }
+
+    /**
+     * Reference to onTeamClicked of a regular tournament statistics component.
+     */
+    public static ComponentFunctionReference teamClick(StatRegularTournamentComponentImpl component) {
+        return teamClickReference(component, StatRegularTournamentComponentImpl.class,
+                "onTeamClicked", STAT_REGULAR_TEAM_CLICK);
+    }
+
+    /**
+     * Reference to onPlayoffTeamClicked of a My Club statistic component.
+     */
+    public static ComponentFunctionReference teamClick(MyClubStatisticComponentImpl component) {
+        return teamClickReference(component, MyClubStatisticComponentImpl.class,
+                "onPlayoffTeamClicked", MY_CLUB_PLAYOFF_TEAM_CLICK);
+    }
+
+    // The overloads above keep owner, name and index in agreement; the rest is common to them.
+    private static ComponentFunctionReference teamClickReference(Object receiver, Class owner,
+                                                                 String name, int switchIndex) {
+        return new ComponentFunctionReference(2, receiver, owner, name,
+                name + TEAM_CLICK_DESCRIPTOR, 0, switchIndex);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (switchIndex) {
             // The null checks run after the casts, so a null argument passes the cast and then
             // fails in checkNotNullParameter, which names it p0 or p1.
-            case 0: {
+            case ENTRY_CHILD: {
                 EntryConfig p0 = (EntryConfig) first;
                 ComponentContext p1 = (ComponentContext) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 return ((EntryComponentImpl) this.receiver).child(p0, p1);
             }
-            case 1: {
+            case MAIN_CHILD: {
                 NavConfig p0 = (NavConfig) first;
                 ComponentContext p1 = (ComponentContext) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 return ((MainComponentImpl) this.receiver).child(p0, p1);
             }
-            case 2: {
+            case ROOT_CHILD: {
                 RootConfig p0 = (RootConfig) first;
                 ComponentContext p1 = (ComponentContext) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -80,20 +136,14 @@
             // The first argument is unboxed to boolean and the second is read as a long from any
             // Number, so an Integer 5 arrives as 5L. A null in either position throws
             // NullPointerException on unboxing.
-            case 3: {
+            case HOME_TEAM_CLICK:
+            case HOME_TEAM_CLICK_SECOND: {
                 ((HomeComponentImpl)this.receiver)
                         .onOpenPersonalStatisticByTeamClick(((Boolean)first).booleanValue(),
                                 ((Number)second).longValue());
                 return Unit.INSTANCE;
             }
-            // Same as case 3, calling the same method on HomeComponentImpl.
-            case 4: {
-                ((HomeComponentImpl)this.receiver)
-                        .onOpenPersonalStatisticByTeamClick(((Boolean)first).booleanValue(),
-                                ((Number)second).longValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case OPTIONAL_ELEMENT_FLAG: {
                 SerialDescriptor p0 = (SerialDescriptor) first;
                 int p1 = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -111,40 +161,41 @@
                 receiverObj.optional = optional;
                 return optional;
             }
-            case 6: {
+            case MY_CLUB_ROOT_CHILD: {
                 TabType p0 = (TabType) first;
                 ComponentContext p1 = (ComponentContext) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 return ((MyClubRootComponentImpl) this.receiver).child(p0, p1);
             }
-            // Uses the same (boolean, long) unboxing as case 3, here sent to onPlayoffTeamClicked.
-            case 7: {
+            // Uses the same (boolean, long) unboxing as HOME_TEAM_CLICK, here sent to
+            // onPlayoffTeamClicked.
+            case MY_CLUB_PLAYOFF_TEAM_CLICK: {
                 ((MyClubStatisticComponentImpl)this.receiver)
                         .onPlayoffTeamClicked(((Boolean)first).booleanValue(),
                                 ((Number)second).longValue());
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case PROFILE_EDIT_CHILD: {
                 ProfileEditConfig p0 = (ProfileEditConfig) first;
                 ComponentContext p1 = (ComponentContext) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 return ((ProfileEditComponentImpl) this.receiver).child(p0, p1);
             }
-            case 9: {
+            case STAT_PLAYOFF_TEAM_CLICK: {
                 ((StatPlayoffComponentImpl)this.receiver)
                         .onTeamClicked(((Boolean)first).booleanValue(),
                                 ((Number)second).longValue());
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case STAT_REGULAR_TEAM_CLICK: {
                 ((StatRegularTournamentComponentImpl)this.receiver)
                         .onTeamClicked(((Boolean)first).booleanValue(),
                                 ((Number)second).longValue());
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case STATISTICS_ROOT_CHILD: {
                 StatisticsConfig p0 = (StatisticsConfig) first;
                 ComponentContext p1 = (ComponentContext) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
